BooleanPropertiesHolderImpl mixes two generations of Java. One key lookup already uses a stream with a lambda, while its neighbours spell out the same search as nested loops with a hand-filled set. The iterator buries its only interesting logic in an anonymous class, and several constructions repeat type arguments the compiler can infer. The class should read in one consistent, modern style, with the selection of keys expressed once and the flattening of an entry easy to find. Nothing may change for callers: same results, same lazy iteration, same removal through the iterator, and independent, modifiable copies and key sets.

The holder is small, but its code is written in two styles. The `keysSet` overload that takes a set of paths already asks `anyOfProperties.stream().anyMatch(...)` with a lambda, so the language level is clearly there. Around that lambda sits an old loop that creates a `HashSet<K>`, walks `entries()`, tests and adds. The other `keysSet` has the same loop with a different test. `isAnyKeySet` has a third loop that returns true from the middle and false at the end.

The cost is in reading. In both `keysSet` methods the only thing that differs is the condition, and it is the smallest part of each body. To see that the two methods agree on everything else, such as returning a fresh set and going through `entries()`, I have to compare them line by line. I want the shared walk to exist once, with each public method supplying only its condition.

For that I add a private method, `keysWhere`, which takes a `Predicate<BooleanProperties>` and returns the keys whose properties satisfy it. The single-path overload passes `isSet(property)`; the other passes the existing any-of test. I could have the single-path version call the set version with a singleton instead, but that builds a throwaway collection and makes the simple case depend on the general one. A predicate keeps the two on the same level.

The collector needs some care. `Collectors.toSet()` is the obvious ending, but it makes no promise about the kind of set or whether it can be modified. The present methods hand back a `HashSet` the caller may freely change. `Collectors.toCollection(HashSet::new)` states that outright, and it also accepts a null key just as `keys.add` does today, in case a map ever contains one.

Take a map `{7 -> [visible], 9 -> [enabled]}`. Today `keysSet` for `visible` starts with an empty set, adds 7, skips 9 and returns `{7}`. With the stream, entry 7 passes the filter, entry 9 does not, and the collected set is again `{7}`. For the set `[visible, enabled]` both versions return `{7, 9}`. For an empty set of paths, `anyMatch` is false for every entry, so both return an empty set.

There is a quieter point about evaluation. In the present loop `anyOfProperties.stream()` is called inside the body, once per entry, so with no entries the argument is never touched. I keep that call inside the predicate instead of preparing anything before the walk. An empty holder therefore still returns an empty set without looking at the argument, and a non-empty one opens a new stream per entry, which it must, since a stream can only be consumed once.

`isAnyKeySet` becomes a plain `anyMatch` over `entries()`. That operation short-circuits, so it stops at the first entry with the property set, as the early return does now, and it gives false for an empty stream. With the same two-entry map, asking for `enabled` is true in both versions and asking for a property neither key has is false. I considered streaming the map's values, because the key is unused, but staying with `entries()` keeps the method on the same accessor it goes through at present.

The iterator is where a careless modernisation would do harm. The tempting version is `booleansMap.entrySet().stream().map(...).iterator()`, which would drop the commons collections iterator altogether. However, the iterator a stream hands out does not support `remove()`, whereas `TransformIterator` passes removal on to the iterator it wraps. Someone iterating the holder and removing as they go would suddenly get an `UnsupportedOperationException`. So I keep `TransformIterator` and replace only the anonymous `Transformer`.

`Transformer` has a single method, so a method reference fits. The body is several statements long, with a loop over `getProperties()`, so I prefer a named private method to a block lambda inside the constructor call. `toPropertyMap` says what it produces, and the explanation of the flat map can sit directly on it. What remains in `iterator()` is the laziness and the removal behaviour, and I put both in its comment because removal is the reason not to finish the job with a stream later.

The content of each map has to stay exactly as it is. For key 42 with `[visible, enabled]` and a `keyPropertyName` of `user`, today's transformer puts `user=42` and then true for each property, giving `{user=42, visible=true, enabled=true}`. `toPropertyMap` does the same puts in the same order. That order matters in one case: if a property is itself called `user`, the later put wins and the value is true, not 42. I leave that as it is and keep it documented.

In `clone` the loop only exists to put a cloned value under the same key. `Map.forEach` says that with the key and the properties named, and without an entry to unpack. I looked at `Collectors.toMap` here, but its two-argument form does not guarantee the type or mutability of the result, and the copy has to be modifiable. Spelling out the merge function and map supplier would be noisier than the loop. Filling an explicit `HashMap` keeps the guarantee in plain sight: for `{7 -> [visible]}` the copy holds key 7 with its own cloned `[visible]`, in a map separate from the original.

The rest is inferred type arguments. `EMPTY` is declared with a wildcard, so the diamond infers `Object`, which is what is written now. The no-argument constructor passes `Collections.emptyMap()` to a parameter typed `Map<K, BooleanProperties>`, so the explicit witness adds nothing. `iterator()` already uses the diamond on `TransformIterator`, so this only brings the other constructions into line with it.

No public signature moves. Callers construct the holder with a map and a key property name or obtain it from the static `empty()`, and both keep their shape. The only import that becomes unnecessary is `Transformer`; `Predicate` and `Collectors` come from the standard library. I also leave the `for` loop over `getProperties()` alone, because it is already the clearest form and a stream would only wrap a side effect on the map.

A test should pin down the behaviour most easily lost in this kind of rewrite. It should call `remove()` on the iterator and check that the entry leaves the backing map, check the flat map for key 42 including the case of a property named like the key property, and add a key to the set returned by `keysSet` to prove it is modifiable and detached. Adding an entry to a clone's map and finding the original unaffected covers the copy. The two-entry example and an empty set of paths are enough for the selection itself.

@@ -17,8 +17,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
-import org.apache.commons.collections15.Transformer;
 import org.apache.commons.collections15.iterators.TransformIterator;
 
 public class BooleanPropertiesHolderImpl<K> implements
@@ -28,7 +29,7 @@
      * Shared by every caller of empty() whatever its key type; it is backed by
      * Collections.emptyMap, so it has no entries.
      */
-    private static final BooleanPropertiesHolderImpl<?> EMPTY = new BooleanPropertiesHolderImpl<Object>();
+    private static final BooleanPropertiesHolderImpl<?> EMPTY = new BooleanPropertiesHolderImpl<>();
 
     /**
      * The unchecked cast is sound only because the shared instance holds no keys of any type.
@@ -41,7 +42,7 @@
     private String keyPropertyName;
 
     public BooleanPropertiesHolderImpl() {
-        this(Collections.<K, BooleanProperties> emptyMap(), null);
+        this(Collections.emptyMap(), null);
     }
 
     /**
@@ -58,12 +59,10 @@
     public BooleanPropertiesHolder<K> clone() {
         // Deep copy: for a map {7 -> [visible]}, the copy gets its own set [visible] for key 7, so
         // set() on the copy leaves the original unchanged.
-        Map<K, BooleanProperties> booleanProperties = new HashMap<K, BooleanProperties>();
-        for (Map.Entry<K, BooleanProperties> entry : booleansMap.entrySet()) {
-            booleanProperties.put(entry.getKey(), entry.getValue().clone());
-        }
-        return new BooleanPropertiesHolderImpl<K>(booleanProperties,
-                keyPropertyName);
+        Map<K, BooleanProperties> booleanProperties = new HashMap<>();
+        booleansMap.forEach(
+                (key, properties) -> booleanProperties.put(key, properties.clone()));
+        return new BooleanPropertiesHolderImpl<>(booleanProperties, keyPropertyName);
     }
 
     @Override
@@ -96,12 +95,8 @@
     @Override
     public boolean isAnyKeySet(Path<Boolean> property) {
         // Stops at the first entry where the property is set; an empty map gives false.
-        for (Map.Entry<K, BooleanProperties> entry : entries()) {
-            if (entry.getValue().isSet(property)) {
-                return true;
-            }
-        }
-        return false;
+        return entries().stream().anyMatch(
+                entry -> entry.getValue().isSet(property));
     }
 
     @Override
@@ -115,21 +110,24 @@
 
     @Override
     public Iterator<Map<String, Object>> iterator() {
-        // Each map is built lazily as the iterator advances. For key 42 with [visible, enabled]
-        // and keyPropertyName "user", the result is {user=42, visible=true, enabled=true}. A
-        // property named like keyPropertyName replaces the key, since it is put afterwards.
+        // Each map is built lazily as the iterator advances. Removing through the iterator removes
+        // the entry from booleansMap, which the iterator of a stream would not support.
         return new TransformIterator<>(booleansMap.entrySet().iterator(),
-                new Transformer<Map.Entry<K, BooleanProperties>, Map<String, Object>>() {
-                    @Override
-                    public Map<String, Object> transform(Map.Entry<K, BooleanProperties> mapEntry) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put(keyPropertyName, mapEntry.getKey());
-                        for (String p : mapEntry.getValue().getProperties()) {
-                            map.put(p, true);
-                        }
-                        return map;
-                    }
-                });
+                this::toPropertyMap);
+    }
+
+    /**
+     * Flattens one entry. For key 42 with [visible, enabled] and keyPropertyName "user", the
+     * result is {user=42, visible=true, enabled=true}. A property named like keyPropertyName
+     * replaces the key, since it is put afterwards.
+     */
+    private Map<String, Object> toPropertyMap(Map.Entry<K, BooleanProperties> entry) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(keyPropertyName, entry.getKey());
+        for (String property : entry.getValue().getProperties()) {
+            map.put(property, true);
+        }
+        return map;
     }
 
     @Override
@@ -143,29 +141,26 @@
 
     @Override
     public Set<K> keysSet(Path<Boolean> property) {
-        // Returns a new set that is independent of booleansMap; it is empty when no key has the
-        // property.
-        Set<K> keys = new HashSet<K>();
-        for (Map.Entry<K, BooleanProperties> entry : entries()) {
-            if (entry.getValue().isSet(property)) {
-                keys.add(entry.getKey());
-            }
-        }
-        return keys;
+        return keysWhere(properties -> properties.isSet(property));
     }
 
     @Override
     public Set<K> keysSet(final Set<Path<Boolean>> anyOfProperties) {
-        Set<K> keys = new HashSet<K>();
-        for (Map.Entry<K, BooleanProperties> entry : entries()) {
-            // A key is kept when at least one of the paths is set for it; an empty anyOfProperties
-            // matches no key.
-            if (anyOfProperties.stream().anyMatch(
-                    (path) -> entry.getValue().isSet(path))) {
-                keys.add(entry.getKey());
-            }
-        }
-        return keys;
+        // A key is kept when at least one of the paths is set for it; an empty anyOfProperties
+        // matches no key.
+        return keysWhere(properties -> anyOfProperties.stream().anyMatch(
+                path -> properties.isSet(path)));
+    }
+
+    /**
+     * Returns the keys whose properties satisfy the condition, as a new modifiable set that is
+     * independent of booleansMap; it is empty when no key matches.
+     */
+    private Set<K> keysWhere(Predicate<BooleanProperties> condition) {
+        return entries().stream()
+                .filter(entry -> condition.test(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Override
